Opening an ebook decrypts straight into the cached plain file that a viewer may already be reading. If the same book is opened again before the first attempt is finished with, the second run rewrites that file, and if it fails it deletes it. A book's cached copy should only ever be complete, and a failed attempt must leave an existing copy alone and still show the error toast.

The worker thread passes plain to decrypt as the output file, and plain has the same path every time a given book is opened. Nothing in the thread body keeps two attempts apart. The downloaded list, the reading list and the detail screen each build a fresh task and call execute, so a double tap probably gives two threads working on one path. The first can finish and start the viewer while the second is still writing the file from the beginning. The catch block makes it worse: it calls plain.delete() on the assumption that whatever sits at that path is its own partial output, when it may be the finished copy from the earlier attempt.

Suppose a book's plain copy is 20000 bytes and already in the cache, and a second attempt runs against an encrypted file that has since been damaged. Today the second attempt writes over the 20000 bytes, throws, and the catch block deletes the path, so nothing remains for the first viewer. With the new behaviour the second attempt writes only to its own temporary file, throws, and removes that file; the 20000 bytes stay as they were and done is still false, so the failure is handled as before. If both attempts succeed, each produces a complete file and the later rename replaces the earlier copy whole.

I considered a lock around decrypt. It would serialise the writers, but the second would still overwrite a file the viewer has been given, and the failure branch would still delete it. Ignoring a second tap would need state shared between task objects and a rule for when to clear it. Writing beside the target and renaming at the end removes the cause for both success and failure. I keep decrypt as it is, since it can be called alone with any output file, and put the temporary file and the rename in a small step of their own that the thread calls.

The temporary file has to be in the same folder as the target, so that the rename stays within one file system and a reader with the old file open keeps its content. renameTo reports failure through its return value, so false has to become an IOException; otherwise the viewer would start on a missing or stale file. Cleanup belongs in a finally block, which is harmless after a successful rename because the temporary name no longer exists. The costs are room for a second copy while decrypting, and a stray temporary file in the cache if the process dies midway.

A test should put known content at the target, run the new step on a truncated encrypted file, and check that the exception arrives, the content is unchanged and no temporary file remains. A second case should check that a valid book replaces the old content. Two quick taps can still start two viewers; how the viewer treats the shared file on exit is a separate matter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted ebook. execute checks for the stored key, decrypts on a worker thread into
  * the cache folder, then on the main thread either starts the PDF viewer through open or shows an
- * error toast. decrypt does all the file work and can be called alone. open only builds the
+ * error toast. decryptAndReplace puts the finished plain copy in place; decrypt does the
+ * decryption itself and can be called alone. open only builds the
  * intent, so the plain file must already be written when it runs.
  */
 package answers;
@@ -73,13 +74,12 @@
             public void run() {
                 boolean done;
                 try {
-                    decrypt(file, plain, key);
+                    decryptAndReplace(file, plain, key);
                     done = true;
                 } catch (IOException | GeneralSecurityException e) {
                     e.printStackTrace();
-                    // A failed decryption removes the partial plain file, and the viewer is not
-                    // started.
-                    plain.delete();
+                    // Anything at plain is a complete copy from an earlier opening, perhaps still
+                    // being read, so it stays. The viewer is not started.
                     done = false;
                 }
                 final boolean opened = done;
@@ -108,6 +108,25 @@
         intent.putExtra("nid", "" + nid);
         intent.putExtra("current_page", page);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Decrypts in to a temporary file beside out and renames it to out once it is complete, so out
+     * never holds a partial book and a copy that is being read is not written to.
+     */
+    static void decryptAndReplace(File in, File out, String keyText) throws IOException, GeneralSecurityException {
+        // Each call has a temporary file of its own, so two openings of one book cannot write to
+        // the same file.
+        File partial = File.createTempFile("ebook", ".part", out.getParentFile());
+        try {
+            decrypt(in, partial, keyText);
+            if (!partial.renameTo(out)) {
+                throw new IOException("ebook plain file could not be put in place");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
     }
 
     /**
